The song selection list only reacts when the small checkbox itself is hit. Tapping a song's title or artist does nothing, even though the save routine's documentation says a tap on a row counts. With a long library there is also no way to check or clear all songs matching a search at once, and the screen cannot show how many songs are chosen. Picking songs should work from anywhere on a row. The songs currently shown should be checkable or clearable in one step, with one save. The screen should be able to learn the checked count after every save.

The adapter binds each row by clearing the checkbox listener, restoring the box from the song's favorite flag and attaching a fresh listener. That listener writes the flag into the song at the row's current adapter position and calls saveCheckedSongs. That method walks allSongs, gathers every song whose flag is set, and hands the list to PlayerStorage under PlayerState.checkedSongsKey. Nothing else in bindHolder reacts to input. The two text views get text but no click handling, and the row's itemView gets none either. So a tap on the title lands nowhere, and the only target is the checkbox.

The doc comment above saveCheckedSongs already says that "every tap on a row" calls it. The present lines do not support that claim. Either the comment is wrong or the behaviour is missing. For a list whose whole purpose is choosing songs, the missing behaviour is the real gap. A full-width row that ignores taps feels broken, and the checkbox alone is a small target.

For a row tap, the simplest route that cannot drift from the box's own path is to make the tap flip the checkbox with toggle(). The listener attached just above then fires with the new state. It sets the flag on the song at the current adapter position and saves, exactly as a direct tap on the box would. I considered setting the flag and saving inside the row click handler itself. That would duplicate the write, and it would leave the box showing the old state until the next bind. Toggling the box keeps the view, the model and the storage in one path. A tap that lands on the checkbox is consumed by the checkbox, so the row handler does not run a second time for the same touch.

The row click handler checks getAdapterPosition against RecyclerView.NO_POSITION and does nothing in that case. A tap can arrive while notifyDataSetChanged from a search is still pending a layout pass. In that window the holder has no position, and the checkbox listener would call songs.get(-1). Returning early means the tap is dropped rather than throwing. The direct checkbox path stays as it is today.

The second need is acting on many songs at once. Today, choosing twenty songs that match a search means twenty separate toggles. Each one rebuilds the checked list and rewrites storage. I want a method that sets the flag on every song in the displayed list, meaning songs, not allSongs. It should then refresh the rows and save once. It works on songs because that is what the user sees. Clearing after a search should clear only what the search matched, not wipe choices the user cannot see. The class header already says allSongs keeps every song and its flag while a search narrows songs. Both lists hold the same Song references, since the constructor copies references. So a flag written through songs is what the save loop over allSongs reads.

The bulk method tracks whether any flag actually changed. It calls notifyDataSetChanged and saveCheckedSongs only if one did, so pressing "check all" twice costs no second write. It refreshes before saving, but notifyDataSetChanged only schedules the rebind, so the boxes match the model after the next layout pass, not by the time anything hears the new count. A companion query reports whether every shown song is checked. It returns false for an empty display, so a menu entry can switch between checking and clearing without claiming that an empty search result is fully chosen.

The third need is the count. A selection screen normally shows "N chosen". The only place that knows a change has settled is saveCheckedSongs, because every path ends there: box taps, row taps, the bulk method, and the activity's own direct call. I split the gathering loop into a public getCheckedSongs that returns the checked songs of allSongs in list order. saveCheckedSongs calls it, saves the result, and then passes the size of that list and the size of allSongs to an optional listener. I chose a small nested callback interface over having the activity poll after each toggle. The activity cannot tell when a toggle happened, because the toggle is inside the adapter. getCheckedCount sits on top of getCheckedSongs for callers that only want the number once, for example when the screen opens.

The order inside saveCheckedSongs stays as it is: gather, then save to storage. The listener comes last, only after the write has been issued, so a listener that reads storage sees the new list. If no listener is set, nothing is called, and the method does exactly what it does now.

The activity constructs the adapter with PlayerState.songList, calls saveCheckedSongs, and forwards search text to filter. None of those signatures change. The constructor, getItemCount, the holder creation and filter are untouched. saveCheckedSongs writes the same list to the same key, so stored data keeps its shape. The new public methods and the listener setter are additions the activity can adopt when it grows the controls. Until then, the only visible difference is that row taps now toggle.

Getting the flag still unboxes getFavorite, as the existing loop and bind did. A song with a null flag would throw in the same places it throws today, including the comparison in the bulk method and the all-checked query. I keep that consistent rather than treating null as false in some places and throwing in others.

Take three songs A, B and C, with only A checked and the search "b" showing only B. Today, tapping B's title does nothing, and the stored list stays [A]. Tapping B's box sets B and stores [A, B]. With the new lines, tapping B's title toggles the box, which stores [A, B] and reports a count of 2 of 3 to the listener. From the same starting point, checking all shown songs sets only B, refreshes the rows once and stores [A, B] with one write. Clearing all shown songs afterwards unsets B alone and stores [A]. A stays checked because the search hid it. Running the clear a second time changes no flag, so it neither refreshes nor writes.

The header comment and the saveCheckedSongs doc comment both describe when saving happens, so both need to mention the row tap, the single save per bulk change and the count listener. Otherwise they describe only part of the paths that now lead to a save.

A test should pin down several things. A row tap flips the box and persists the same list a box tap would. A tap with no adapter position changes nothing. A bulk check after filtering touches only the shown songs and leaves hidden flags alone. A repeated bulk call causes no second save. The listener receives the size of the saved list and the size of the full list after each save. The all-checked query is false for an empty display and true only when every shown song is flagged.

@@ -1,7 +1,10 @@
 /*
  * Lists songs with a checkbox each, where the checkbox mirrors and edits the song's favorite flag.
- * Each change of a checkbox writes the song's new flag and then saves all flagged songs from the
- * full list through PlayerStorage under PlayerState.checkedSongsKey. A search filter shrinks the
+ * Each change of a checkbox, whether from the box itself or from a tap anywhere on its row, writes
+ * the song's new flag and then saves all flagged songs from the full list through PlayerStorage
+ * under PlayerState.checkedSongsKey. The songs currently displayed can also be checked or
+ * unchecked together, which saves once for the whole batch. A listener, when set, hears the new
+ * number of checked songs after every save. A search filter shrinks the
  * displayed list, while the full copy taken at construction keeps every song and its flag.
  */
 package unnamed;
@@ -27,6 +30,7 @@
     private Activity activity;
     private ArrayList<Song> songs;
     private ArrayList<Song> allSongs;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public SongCheckAdapter(Activity a, ArrayList<Song> s) {
         activity = a;
@@ -35,6 +39,13 @@
         // This copies references, not songs, so a favorite flag set through a filtered row is seen
         // here too and gets saved.
         allSongs.addAll(s);
+    }
+
+    /**
+     * Sets who hears the number of checked songs after each save; null stops the calls.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
     }
 
     @Override
@@ -80,21 +91,49 @@
                 saveCheckedSongs();
             }
         });
+        // A tap anywhere on the row flips the box, which runs the listener above, so the row and
+        // the box save through the same path.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.checkBox.toggle();
+            }
+        });
     }
 
     /**
      * Rewrites the list under checkedSongsKey as the songs chosen now, taken from the whole list so
-     * a search hides none of them. Every toggle, on or off, and every tap on a row calls it.
+     * a search hides none of them. Every toggle, on or off, and every tap on a row calls it, and a
+     * bulk change of the shown songs calls it once for the whole batch. Afterwards the count
+     * listener, if any, hears how many songs are checked.
      */
     public void saveCheckedSongs() {
+        ArrayList<Song> checkedSongs = getCheckedSongs();
+        // Each save replaces the whole stored list, so unchecking a song drops it from storage.
+        new PlayerStorage().saveSongs(activity.getApplicationContext(), checkedSongs, PlayerState.checkedSongsKey);
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedSongs.size(), allSongs.size());
+        }
+    }
+
+    /**
+     * Returns the checked songs of the whole list in list order, whatever the search shows.
+     */
+    public ArrayList<Song> getCheckedSongs() {
         ArrayList<Song> checkedSongs = new ArrayList<>();
         for (Song item : allSongs) {
             if (item.getFavorite()) {
                 checkedSongs.add(item);
             }
         }
-        // Each save replaces the whole stored list, so unchecking a song drops it from storage.
-        new PlayerStorage().saveSongs(activity.getApplicationContext(), checkedSongs, PlayerState.checkedSongsKey);
+        return checkedSongs;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSongs().size();
     }
 
     public class CheckSongViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +147,13 @@
             artistText = (TextView) itemView.findViewById(R.id.txtCasy2);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox2);
         }
+    }
+
+    /**
+     * Hears the number of checked songs after each save, for example to show it in a title.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     // Filters the songs by title
@@ -131,4 +177,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every song the search shows now and saves once. Songs hidden by the
+     * search keep their flags. Nothing is refreshed or saved when no flag changes.
+     */
+    public void setCheckedForShown(boolean checked) {
+        boolean changed = false;
+        for (Song item : songs) {
+            if (item.getFavorite() != checked) {
+                item.setFavorite(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            saveCheckedSongs();
+        }
+    }
+
+    // True only when at least one song is shown and every shown song is checked
+    public boolean areAllShownChecked() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (Song item : songs) {
+            if (!item.getFavorite()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
